When the chats page is already open and scrolled far down, the host has no way to bring the list back to the top. A common case is the user tapping the page's tab again. The fragment should offer a call that returns the visible chat list to its first chat. It should do nothing when no list is showing, such as before the first load or on the empty screen.

The fragment builds its content inside its own FrameLayout, `container`. Depending on `uiStatus`, that content is the registered list, the empty-state screen or the anonymous screen. Both the registered and the anonymous layouts carry a RecyclerView with id `toktv_list` that is bound to the shared `adapter`. The fragment keeps no reference to it outside `updateLayout`. The host can tell the page that it became visible or hidden, through `onVisible` and `onHidden`. It cannot ask the page to reset its scroll position, so tapping the tab of an already selected page has nothing to hook into.

I want one public entry point the host can call, documented next to the other host obligations in the header comment. I prefer to look the list up through `container.findViewById(R.id.toktv_list)` at call time. The alternative is a field set inside `updateLayout`. That field would have to be cleared on every layout switch and in `onCreateView`, and it could go stale. A lookup at call time covers each case directly. The registered and anonymous layouts return their list. The empty layout probably has no `toktv_list` and returns null. A blank container before the first load also returns null. The method then does nothing in the last two cases.

There are a few edge cases. `container` is only assigned in `onCreateView`, so I guard on `isViewCreated` and a null container, just as the other callers of `updateLayout` rely on `isViewCreated`. The anonymous layout can hold a list that is GONE because it has no chats, and an adapter can be empty. For both I return early when the adapter reports zero items, so there is no pointless scroll request. When the fragment is resumed I use `smoothScrollToPosition(0)` so the user sees the motion. Otherwise I use `scrollToPosition(0)`, so the list is already at the top when the page comes back.

I leave the floating button alone here on purpose. In the registered layout, a smooth scroll upward reports a negative `dy` to the existing scroll listener. That listener already calls `fabAnimator.showActionBar(null)` when the page is resumed, visible and has a user. Showing the bar again inside the new method would duplicate that rule, and it would bypass the `user != null` condition for the anonymous screen. So `fabAnimator` is not touched, and the requirement that the host set it first does not change.

For example, take a registered user with forty chats, scrolled so that `computeVerticalScrollOffset()` is 300. Today the host can only rebuild the page. With the new call, the list smooth-scrolls to position 0, the listener sees `dy < 0` and shows the bar, and once the offset reaches 0 the bar stays shown. Now take an empty page where `empty` is true and `uiStatus` is `REGISTERED_EMPTY`. The lookup probably finds no list and the call returns quietly. A test should check three things: the first adapter position becomes visible after the call, calling before any load does not throw, and calling on the empty state does not throw.

@@ -5,7 +5,8 @@
  * chosen status differs from the current one. The host must call setFab and setFabAnimator before
  * the page is shown, scrolled or hidden. It must also call onVisible and onHidden as the page
  * becomes active or inactive. The floating button becomes a compose button only when the page is
- * visible, resumed and a user is present.
+ * visible, resumed and a user is present. The host may call scrollToTop, for example when the
+ * page's tab is selected again, to bring the chat list back to its first item.
  */
 package tv.tok.ui.main.chats;
 
@@ -274,6 +275,26 @@
         }
     }
 
+    /**
+     * Scrolls the chat list back to its first item. Does nothing when no list with chats is
+     * currently inflated, such as before the first load or on the empty screen. The action bar is
+     * left to the scroll listener, which shows it again while scrolling up.
+     */
+    public void scrollToTop() {
+        if (!isViewCreated || container == null) {
+            return;
+        }
+        RecyclerView listView = (RecyclerView) container.findViewById(R.id.toktv_list);
+        if (listView == null || listView.getAdapter() == null || listView.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        if (isResumed()) {
+            listView.smoothScrollToPosition(0);
+        } else {
+            listView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void onUserChanged(User user) {
         // Uses reference comparison, so passing the same User object again causes no relayout or
